The launcher's first-run device-id step is timed by guesswork. The config request is scheduled a fixed 3 seconds after the IMEI callback and does not wait for the OAID. If the IMEI callback never arrives, the config request is never made and the user is left on the splash screen. The launcher should continue as soon as both ids are known, or after a bounded wait if they are slow or missing. It should start the backhaul report and config request exactly once. Ids that arrive late should still be stored for the next launch.

Right now the launcher reaches the config request along two paths. The first applies when either an IMEI or an OAID is already stored: it reports backhaul event 1 and posts requestConfig 1.5 s later. The second applies when both ids are empty: fetchDeviceIds asks DeviceIdHelper.getImeis for the IMEI. Only inside that callback's succeed does the code store the IMEI, fire off MyOaId.getOAID, report the backhaul event and post a private proceed method 3 s later, and proceed simply calls requestConfig.

That shape causes two problems. First, everything after the IMEI hangs on succeed being called. The only callback method overridden is succeed, and it is the only thing that schedules the config request. If the helper never answers, for example when the id cannot be read, the activity shows its splash and stops there. Nothing else leads to autoLogin, which ConfigCallback calls once config arrives.

Second, the OAID request runs in parallel and nothing downstream waits for it. The existing comment says this outright: the 3 s delay is not tied to the OAID. So the backhaul event is reported before the OAID is stored, whatever the OAID helper eventually returns. The 3 s also ends up too long when both ids arrive quickly and too short when the OAID is slow. It is a guess at how long the id helpers take.

What I want is a small state machine on the main thread. The step finishes at the first of two moments: when the OAID result comes in (which in the sequential order means both ids have answered), or when a timeout fires. Whichever comes first sends the backhaul report and schedules the config request. Anything that finishes later only stores its id. I keep the existing order, IMEI first and then OAID, because it is the order the code uses today and DeviceIdHelper may depend on being asked first. Starting both at once would be faster, but it would change how the helpers are called for a benefit I cannot measure here.

The timeout is a constant, DEVICE_ID_TIMEOUT_MS, set to 3000. That keeps the old worst case in the same range instead of inventing a new number. The 1.5 s gap between the backhaul report and the config request, which the stored-id path already uses, becomes CONFIG_DELAY_MS. Both paths then go through one method, reportAndRequestConfig, so they give the report the same head start. I chose this over keeping a separate 3 s constant for the fetch path: the old 3 s partly covered the OAID wait, and that wait is now handled by the timeout.

The guard is one boolean, deviceIdStepDone. fetchDeviceIds resets it, posts finishDeviceIdStep with the timeout, and starts the IMEI request. finishDeviceIdStep returns early if the flag is set or the activity is finishing. Otherwise it sets the flag and calls reportAndRequestConfig. Because the OAID result and the timeout both go through finishDeviceIdStep, the backhaul event and requestConfig run only once per fetch, whichever arrives first.

Threading needs care, because the flag must not be raced. The id helpers are third-party style callbacks and may well answer on a worker thread; that is probably the case for the OAID at least. The timeout runs wherever postDelayed runs it, which in this activity is the UI side. So the IMEI callback forwards to onImeiResult with LauncherActivity.this.runOnUiThread. It is qualified only for clarity, because the call sits inside the anonymous DeviceIdHelper.Callback, where an unqualified runOnUiThread would still reach the activity, as the unqualified postDelayed in the current callback does. The OAID lambda also forwards to onOaIdResult through runOnUiThread. After that, every read and write of deviceIdStepDone happens on the main thread, and a plain field is enough.

Late results still matter, because they are what later launches rely on. initAfterAgreement skips the fetch whenever either id is stored. So onImeiResult always stores a non-empty IMEI and always goes on to ask for the OAID, even after the timeout. onOaIdResult always stores a non-empty OAID before it calls finishDeviceIdStep, which then does nothing if the timeout already won. This matches the old behaviour, where the OAID was stored whenever its callback arrived.

Lifecycle is the other edge. onDestroy already calls removeCallbacks, which presumably clears the pending timeout and the delayed requestConfig posted through postDelayed. But a runOnUiThread forward from a late id callback is not a postDelayed runnable and could still reach finishDeviceIdStep after the activity is gone. That would start a config request and, through ConfigCallback, a login route from a dead launcher. So onDestroy sets deviceIdStepDone to true before anything else, and finishDeviceIdStep also checks isFinishing. With those two checks, a destroyed or finishing launcher never starts the step, while the id stores still happen.

Here is a concrete first-run case: the IMEI callback arrives at 200 ms and the OAID at 400 ms. Today the OAID is stored at 400, the backhaul event goes out at 200 without it, and requestConfig runs at 3200. With the new lines both ids are stored by 400, the backhaul event goes out at 400, and requestConfig runs at 1900.

A second case: the IMEI callback never comes. Today nothing after it ever runs, and the splash stays up. With the new lines the timeout fires at 3000, the backhaul event is sent then, and requestConfig runs at 4500. No OAID is requested in that run, because the sequence still starts with the IMEI. The next launch fetches again, since both ids are still empty. A third case: the IMEI arrives at 2900 and the OAID at 3100. The timeout wins at 3000 and config is requested at 4500. The OAID is stored at 3100 for later launches, and the second call to finishDeviceIdStep does nothing.

Callers will notice one difference: on the fetch path, the backhaul event now comes after the OAID result (or the timeout) instead of right after the IMEI. BackhaulManager probably reads the stored ids when it reports, so this makes the report more complete; that still has to be checked against what the server expects from event 1. The stored-id path behaves exactly as before: an immediate report and config 1.5 s later. requestConfig and autoLogin keep their package-private signatures, because ConfigCallback calls requestConfig from its reload dialog and autoLogin after config.

The comments need matching updates. The file header now mentions the bounded wait for the ids. The comment in initAfterAgreement about the 1.5 s gap now points to the shared constant. The old comment inside succeed, which said the config request does not wait for the OAID, goes away because it is no longer true. The new helper methods get short comments that state the once-only rule and why late ids are still stored.

A test should fake the two helpers and drive the clock. It should check four things. When both ids answer quickly, requestConfig runs once, 1.5 s after the OAID. When the IMEI never answers, requestConfig still runs once, 1.5 s after the timeout. When the OAID arrives after the timeout, it is stored but no second backhaul event or config request follows. When the activity is destroyed before either result, neither is started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gates the app's start. On first use it requires the privacy agreement and
- * then starts the SDKs. It next makes sure an IMEI or OAID is stored, reports a backhaul event,
- * and after a delay asks the server for config. ConfigCallback continues with autoLogin, which
+ * then starts the SDKs. It next makes sure an IMEI or OAID is stored, waiting for the device ids
+ * no longer than DEVICE_ID_TIMEOUT_MS, reports a backhaul event, and after a short delay asks the
+ * server for config. ConfigCallback continues with autoLogin, which
  * checks the stored uid and token with the server and routes to the teenager screen, the main
  * screen or phone login. onDestroy cancels both server requests.
  */
@@ -43,7 +44,23 @@
         context.startActivity(new Intent(context, LauncherActivity.class));
     }
 
+    /**
+     * Longest time the first-run device-id fetch may hold up the backhaul report and the config
+     * request. Ids that arrive later are still stored for the next launch.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 3000;
+
+    /**
+     * Gap between the backhaul report and the config request, the same on every path.
+     */
+    private static final long CONFIG_DELAY_MS = 1500;
+
     private DrawableTextView launchNameView;
+
+    // Set once the device-id step has handed over to the backhaul report and config request, so
+    // a late id result or the timeout cannot start them a second time. Only touched on the main
+    // thread.
+    private boolean deviceIdStepDone;
 
     @Override
     protected int getLayoutId() {
@@ -116,37 +133,68 @@
             UserManager.setAppIsFirstUse(false);
         }
         // Device ids are fetched only when both IMEI and OAID are empty. Either stored value alone
-        // skips straight to the backhaul report and a config request 1.5 s later.
+        // skips straight to the backhaul report and a config request CONFIG_DELAY_MS later.
         if (TextUtils.isEmpty(UserManager.getInstance().getImei()) && TextUtils.isEmpty(UserManager.getInstance().getOaId())) {
             fetchDeviceIds();
         } else {
-            BackhaulManager.getInstance().onBackHaul(1);
-            postDelayed(this::requestConfig, 1500);
-        }
-    }
-
+            reportAndRequestConfig();
+        }
+    }
+
+    /**
+     * Asks for the IMEI and then the OAID, and moves on to the backhaul report and config request
+     * as soon as the OAID result arrives or DEVICE_ID_TIMEOUT_MS has passed, whichever comes
+     * first. A missing IMEI answer therefore no longer leaves the launcher waiting forever.
+     */
     private void fetchDeviceIds() {
+        deviceIdStepDone = false;
+        postDelayed(this::finishDeviceIdStep, DEVICE_ID_TIMEOUT_MS);
         DeviceIdHelper.getImeis(CommonAppContext.sInstance, new DeviceIdHelper.Callback() {
             @Override
             public void succeed(String imei) {
-                if (!TextUtils.isEmpty(imei))
-                    UserManager.setImei(imei);
-
-                // The OAID is stored only from inside this callback, and the 3 s delay below is
-                // not tied to it, so the config request does not wait for the OAID.
-                MyOaId.getOAID(CommonAppContext.sInstance, oaId -> {
-                    if (!TextUtils.isEmpty(oaId))
-                        UserManager.setOaId(oaId);
-                });
-
-                BackhaulManager.getInstance().onBackHaul(1);
-                postDelayed(this::proceed, 3000);
-            }
-
-            private void proceed() {
-                requestConfig();
+                // The helpers may answer on a worker thread; the step state is only handled on
+                // the main thread, where the timeout runs too.
+                LauncherActivity.this.runOnUiThread(() -> onImeiResult(imei));
             }
         });
+    }
+
+    private void onImeiResult(String imei) {
+        if (!TextUtils.isEmpty(imei))
+            UserManager.setImei(imei);
+
+        // The OAID is asked for even when the timeout has already passed, so that it is stored
+        // for the next launch.
+        MyOaId.getOAID(CommonAppContext.sInstance,
+                oaId -> runOnUiThread(() -> onOaIdResult(oaId)));
+    }
+
+    private void onOaIdResult(String oaId) {
+        if (!TextUtils.isEmpty(oaId))
+            UserManager.setOaId(oaId);
+        finishDeviceIdStep();
+    }
+
+    /**
+     * Runs at most once per fetch: the first of the OAID result and the timeout reports the
+     * backhaul event and schedules the config request, and every later call does nothing. A
+     * finishing or destroyed launcher never starts them.
+     */
+    private void finishDeviceIdStep() {
+        if (deviceIdStepDone || isFinishing()) {
+            return;
+        }
+        deviceIdStepDone = true;
+        reportAndRequestConfig();
+    }
+
+    /**
+     * Reports the backhaul event and asks for config CONFIG_DELAY_MS later. Both the stored-id
+     * path and the fetch path end here, so the report gets the same head start on each.
+     */
+    private void reportAndRequestConfig() {
+        BackhaulManager.getInstance().onBackHaul(1);
+        postDelayed(this::requestConfig, CONFIG_DELAY_MS);
     }
 
     /**
@@ -204,6 +252,9 @@
 
     @Override
     protected void onDestroy() {
+        // A device-id result forwarded to the main thread after this point must not start the
+        // backhaul report or config request; the ids it carries are still stored.
+        deviceIdStepDone = true;
         // Cancels the base-info and config requests by their tags before the activity goes away.
         ServerApi.cancel("getBaseInfo");
         CommonHttpUtil.cancel("getConfig");
